The test for RoutingRules.domains checks the cleaned-up site list only as text. Nothing confirms that this output is itself valid input, or that all of its entries, including the punycode name, the single addresses and the IPv6 range, take effect in routing. Extend the checks so that a saved list survives being saved again and every entry gets the right route in both include and exclude mode.

Today domainsNormalizesHostsAndAddresses compares the result of RoutingRules.domains(text) with one literal list and then moves on to the rejected inputs. That proves the shape of the output but not its use. The entries only matter once they sit in a RoutingRules value and become routing rules, and a user who opens a stored list and saves it again probably sends the same text through domains a second time. A normalized form that domains refuses, or that lands under the wrong rule field, would pass the present check.

I split the expected list into names and addresses, because the two halves are looked up differently: a name appears in a domain rule with the domain: prefix, while an address appears in an ip rule exactly as written. Joined again as entries, they give the same eight values in the same order, so the existing comparison loses nothing. The same eight values then serve as input for the second pass and for the routing check, which avoids a second set of samples that could drift away from what domains really returns.

The route lookup goes into a helper, siteRoutes, which takes the site mode as a parameter and builds the config for one server without a profile. It reuses routeOf, so the first matching rule decides, and it returns a map from entry to route rather than a set of tags. With a map, a failed assertEquals shows which entry went the wrong way. An entry that is absent from every rule makes first throw, so it cannot slip through either. Adding literal config assertions for each entry would be longer and would have to be repeated for both modes.

Take 2001:db8::1/32. The present lines expect 2001:db8:0:0:0:0:0:0/32 and stop there. The new lines also expect that string to come back unchanged from a second call, to map to kvn-outbound-0 in include mode and to map to kvn-client-direct in exclude mode. Likewise пример.рф is expected as xn--e1afmkfd.xn--p1ai today, and the new lines additionally look for domain:xn--e1afmkfd.xn--p1ai among the domain rules. The bare address 10.1.2.3 is worth having beside 192.168.1.0/24, since a classifier that recognizes an address only by its slash would treat it as a name.

Only test code has to change, as long as coreConfig already behaves this way. I infer that it copies a single address into the ip rules without appending a prefix length, and that it uses the same direct tag when no profile is set; both are probably so, but running the test has to confirm them. The rejected inputs and their messages stay as they are, because they concern text that never becomes an entry. I keep the new checks in the same test, since they all start from the list that its first assertion establishes.

@@ -147,6 +147,18 @@
     private fun List<JSONObject>.routeOf(field: String, value: String) =
         first { value in it.optJSONArray(field).strings() }.let { it.optString("outboundTag", it.optString("balancerTag")) }
 
+    /**
+     * Builds a config without a profile for the given site mode and maps every entry to its route.
+     * Names are looked up with the domain: prefix, addresses exactly as written in the ip rules.
+     */
+    private fun siteRoutes(mode: String, names: List<String>, addresses: List<String>): Map<String, String> {
+        val server = Servers.parse("vless://u@vless.example:443#X").single()
+        val routing = RoutingRules(siteMode = mode, sites = names + addresses)
+        val list = rules(JSONObject(Servers.coreConfig(server, routing = routing)))
+        return names.associateWith { list.routeOf("domain", "domain:$it") } +
+            addresses.associateWith { list.routeOf("ip", it) }
+    }
+
     @Test
     fun coreConfigRoutesAddressRules() {
         val server = Servers.parse("vless://u@vless.example:443#X").single()
@@ -217,11 +229,16 @@
             "# comment", "Example.COM", "*.Sub.Example.org.", "https://www.site.example/path?q=1", "пример.рф",
             "192.168.1.77/24", "10.1.2.3", "2001:db8::1/32", "[2001:db8::5]", "example.com", "",
         ).joinToString("\n")
-        assertEquals(
-            listOf("example.com", "sub.example.org", "www.site.example", "xn--e1afmkfd.xn--p1ai",
-                "192.168.1.0/24", "10.1.2.3", "2001:db8:0:0:0:0:0:0/32", "2001:db8:0:0:0:0:0:5"),
-            RoutingRules.domains(text),
-        )
+        val names = listOf("example.com", "sub.example.org", "www.site.example", "xn--e1afmkfd.xn--p1ai")
+        val addresses = listOf("192.168.1.0/24", "10.1.2.3", "2001:db8:0:0:0:0:0:0/32", "2001:db8:0:0:0:0:0:5")
+        val entries = names + addresses
+        assertEquals(entries, RoutingRules.domains(text))
+        // The normalized form is valid input itself, so saving a stored list again changes nothing.
+        assertEquals(entries, RoutingRules.domains(entries.joinToString("\n")))
+        // Every normalized entry, whatever its kind, takes effect in the core's routing: through
+        // the proxy in include mode and direct in exclude mode.
+        assertEquals(entries.associateWith { "kvn-outbound-0" }, siteRoutes("include", names, addresses))
+        assertEquals(entries.associateWith { "kvn-client-direct" }, siteRoutes("exclude", names, addresses))
         // Each input must throw with exactly this message, and runCatching yields null when
         // nothing throws, which fails the comparison. Rejected are a single-label name, an octet
         // over 255, a prefix over 32, a prefix on a name, and 2001 entries against the 2000 limit.
